Tidy up how an order-history row gets filled. Binding a row currently mixes three jobs in one long method: working out date and time from the trade time, choosing the status text, and setting views. The two-part trade time relies on a caught exception, the same getter is called repeatedly, the adapter holds a number format and a context it has no use for, and the row holder repeats the same cast lookup for every view. Make this shorter and easier to read. Rows, stored dates and times, message texts and the constructor must behave exactly as they do today.

The binding code carries two small decisions written out in full between plain view assignments. One turns the trade time into a date and a time on the record, the other chooses between a fixed success text and the raw error message. Neither needs a view to reach its answer, yet both sit nested inside the code that fills views. To check either rule, I have to read past the other concerns first.

The trade time part is the more awkward of the two. It calls getORDTRDTRADETIME up to three times on one path: for the null check, for the contains check, and then for the split or the date. It then builds the time from str[1] and str[2] inside a try, and lets a broad catch of Exception handle the value that has only two tokens. A perfectly ordinary shape of input is therefore handled as a failure, and a comment is needed to explain why.

The number of tokens is known as soon as the split has run, so the code can simply ask for it. I move the rule into storeDateAndTime, which takes the record and the trade time. It deals with the value without a space first and returns, then splits, stores the first token as the date, and joins the second and third tokens only when there are more than two. The exception disappears as a means of control, and the nesting goes with it.

Take "D T AM" as an example. Under the present lines the split gives three tokens, the date becomes "D", and the try succeeds with "T AM" as the time. Under the new lines the length is 3, which is greater than 2, so the same two tokens are joined with a space and the time is again "T AM". A fourth token is ignored in both forms, because neither ever reads past index 2.

Now take "D T". Today the date becomes "D", reading str[2] throws ArrayIndexOutOfBoundsException, and the catch stores "T". With the length check, 2 is not greater than 2, so parts[1] is stored directly and the time is "T" again. The record ends up the same, only without an exception being created on the way.

There is an odd corner I want to keep rather than quietly alter. A value such as "D " contains a space, but split drops the trailing empty token and leaves just one. Today the try fails on str[1], and the catch then fails on str[1] as well, so the exception escapes after the date has been set. The new expression also reads parts[1] after setting the date and throws the same exception type. Whether such a value ought to be tolerated is a question of behaviour, and this work is meant to leave behaviour alone.

A trade time with no space is stored whole as the date, and the record's time is not touched. That matters because the bind goes on to show obj.getTime(), which is then whatever the record already held. It would be easy to clear the time while restructuring, and that would change what a row displays. The early return keeps the existing rule, and the comment on the method says so plainly.

The status text has a similar shape problem. Three branches each call setText on the same view, and only the string differs. I let statusMessage return the string and have the bind call setText once. With status "Executed" and a non-empty error message, the present code shows "Order Traded Successfully", and so does the new code, since the comparisons still use equalsIgnoreCase. With "pending" both give "Order Added Successfully", and with a status such as "rejected" both give the raw message.

I keep the test for a non-empty error message in the bind instead of folding it into the helper. The setSelected(true) call belongs to the case where there is a message to scroll, so the condition governs more than the text. If the helper handled the empty case as well, the bind would need a second check to decide on selection, or it would start selecting the view for every row. Neither would be simpler than what I have.

A null status with a non-empty error message throws a NullPointerException today, because equalsIgnoreCase is called on the status. The new method makes the same call on the same value, so that result is unchanged. Swapping the comparison round to start from the literal would look harmless, but it would make the row show the raw message where it now fails, and that is a separate decision.

In the adapter's own state, df is created with the pattern "#.##" and context is stored from the constructor argument. The rows I touch use neither: the inflater is obtained straight from the parameter. Both fields are private, so the compiler settles whether anything else in the class needs them. Dropping them takes the DecimalFormat import along too, while the Context parameter stays because LayoutInflater.from still needs it.

The constructor's signature must not move. FragOrderHistory creates the adapter with getActivity() and its list of histories, and that call has to compile and work as before. The new helper methods are private, so nothing outside the class gains something to depend on, and nothing outside has to change.

In the holder, twelve assignments repeat the same cast around itemView.findViewById, with only the id varying. A small private findText method in ViewHolder holds the cast once and leaves each assignment as a field and an id. It reads the itemView field inherited from RecyclerView.ViewHolder, which super(itemView) has already set before the first lookup, so calling it from the constructor is safe. Generic tricks or a loop over ids would save little more and would hide which field gets which view.

A test should bind rows and compare the visible text with the record afterwards. For the trade time I would pin "D T AM", "D T", a value without a space on a record that already has a time, and a null. For the message I would pin a mixed-case traded status, "part-traded", "executed", "pending" and some other status, each with a non-empty error message. Those cases should pass equally against the present code and the new code, which is the whole claim being made here. They probably need an Android test environment, since binding goes through real views.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,8 +24,6 @@
 
     private List<GetSetOrderHistory> list;
     private LayoutInflater inflater;
-    private DecimalFormat df;
-    private Context context;
 
 
     /**
@@ -34,8 +31,6 @@
      * fetched once and reused for every row created in onCreateViewHolder.
      */
     public ILBA_OrderHistory(Context context, List<GetSetOrderHistory> list) {
-        this.context = context;
-        this.df = new DecimalFormat("#.##");
         this.list = new ArrayList<GetSetOrderHistory>();
         this.list.addAll(list);
         inflater = LayoutInflater.from(context);
@@ -72,26 +67,9 @@
         holder.tvExchNo.setText(obj.getORDEXCHORDERNO());
 
         //Get Date and Time
-        if (obj.getORDTRDTRADETIME() != null) {
-
-            // The trade time is split on single spaces: the first token becomes the date and the
-            // rest the time, so a value shaped like "D T AM" gives date "D" and time "T AM".
-            if (obj.getORDTRDTRADETIME().contains(" ")) {
-                String str[] = obj.getORDTRDTRADETIME().split(" ");
-                obj.setDate(str[0]);
-                try {
-                    // With only two tokens, reading str[2] throws ArrayIndexOutOfBoundsException
-                    // and the catch keeps str[1] alone as the time.
-                    obj.setTime(str[1] + " " + str[2]);
-                } catch (Exception ex) {
-                    obj.setTime(str[1]);
-                }
-            } else {
-                // With no space the whole string is taken as the date, and the time shown is
-                // whatever the record already held.
-                obj.setDate(obj.getORDTRDTRADETIME());
-            }
-
+        String tradeTime = obj.getORDTRDTRADETIME();
+        if (tradeTime != null) {
+            storeDateAndTime(obj, tradeTime);
             // When the trade time is null this view is cleared below, so a recycled holder does
             // not keep the time from an earlier row.
             holder.time.setText(obj.getTime());
@@ -101,18 +79,9 @@
         }
 
 
-        // A non-empty error message does not always reach the screen: for traded, part-traded and
-        // executed statuses (any case) and for pending, a fixed success text replaces it, and only
-        // other statuses show the raw message.
-        if (obj.getERRORMESSAGE() != null && !obj.getERRORMESSAGE().equals("")) {
-            String status = obj.getSTATUS();
-            if (status.equalsIgnoreCase("traded") || status.equalsIgnoreCase("part-traded") || status.equalsIgnoreCase("executed")) {
-                holder.errMsg.setText("Order Traded Successfully");
-            } else if (status.equalsIgnoreCase("pending")) {
-
-                holder.errMsg.setText("Order Added Successfully");
-            } else
-                holder.errMsg.setText(obj.getERRORMESSAGE());
+        String errorMessage = obj.getERRORMESSAGE();
+        if (errorMessage != null && !errorMessage.equals("")) {
+            holder.errMsg.setText(statusMessage(obj.getSTATUS(), errorMessage));
             // Selecting the view is what lets a TextView set to marquee ellipsize scroll a long
             // message.
             holder.errMsg.setSelected(true);
@@ -136,6 +105,37 @@
     }
 
     /**
+     * Writes the date and time parts of the trade time onto the record. The text is split on single
+     * spaces: the first token becomes the date and the next one or two the time, so a value shaped
+     * like "D T AM" gives date "D" and time "T AM". With no space the whole text is taken as the
+     * date, and the record keeps whatever time it already held.
+     */
+    private void storeDateAndTime(GetSetOrderHistory obj, String tradeTime) {
+        if (!tradeTime.contains(" ")) {
+            obj.setDate(tradeTime);
+            return;
+        }
+        String[] parts = tradeTime.split(" ");
+        obj.setDate(parts[0]);
+        obj.setTime(parts.length > 2 ? parts[1] + " " + parts[2] : parts[1]);
+    }
+
+    /**
+     * Picks the text for a record that carries an error message. For traded, part-traded, executed
+     * and pending statuses (any case) a fixed success text replaces the message, and only other
+     * statuses show it as it is.
+     */
+    private String statusMessage(String status, String errorMessage) {
+        if (status.equalsIgnoreCase("traded") || status.equalsIgnoreCase("part-traded") || status.equalsIgnoreCase("executed")) {
+            return "Order Traded Successfully";
+        }
+        if (status.equalsIgnoreCase("pending")) {
+            return "Order Added Successfully";
+        }
+        return errorMessage;
+    }
+
+    /**
      * Looks up every row view once per inflated row, so binding never has to call findViewById.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -154,20 +154,24 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            qty = (TextView) itemView.findViewById(R.id.tvQtyLOH);
-            status = (TextView) itemView.findViewById(R.id.tvStatusLOH);
-            price = (TextView) itemView.findViewById(R.id.tvPriceLOH);
-            ordType = (TextView) itemView.findViewById(R.id.tvOrdTypeLOH);
-            time = (TextView) itemView.findViewById(R.id.tvTimeLOH);
+            qty = findText(R.id.tvQtyLOH);
+            status = findText(R.id.tvStatusLOH);
+            price = findText(R.id.tvPriceLOH);
+            ordType = findText(R.id.tvOrdTypeLOH);
+            time = findText(R.id.tvTimeLOH);
 
-            dq = (TextView) itemView.findViewById(R.id.tvDQ_LOH);
-            trigPrc = (TextView) itemView.findViewById(R.id.tvTrigPrcLOH);
-            validity = (TextView) itemView.findViewById(R.id.tvValidityLOH);
+            dq = findText(R.id.tvDQ_LOH);
+            trigPrc = findText(R.id.tvTrigPrcLOH);
+            validity = findText(R.id.tvValidityLOH);
 
-            serialNum = (TextView) itemView.findViewById(R.id.tvSerialNumLOH);
-            source = (TextView) itemView.findViewById(R.id.tvSrcLOH);
-            errMsg = (TextView) itemView.findViewById(R.id.tvErrMsgLOH);
-            tvExchNo = (TextView) itemView.findViewById(R.id.tvExchNo);
+            serialNum = findText(R.id.tvSerialNumLOH);
+            source = findText(R.id.tvSrcLOH);
+            errMsg = findText(R.id.tvErrMsgLOH);
+            tvExchNo = findText(R.id.tvExchNo);
+        }
+
+        private TextView findText(int id) {
+            return (TextView) itemView.findViewById(id);
         }
     }
 }
